The page indicator setter only understands the background type and border type as enum names such as "BG_COLOR" or "BORDER_GRADIENT". If the value arrives as the numeric code that the style actually stores (1 or 2), it fails with a ClassCastException. That happens with configs that already hold the numeric form. These two fields should also accept the code directly, as an Integer. Codes that do not name a constant should be rejected with a clear message, and the field should be left untouched. Existing name handling, including its error messages, must stay exactly as it is.

Today `accept` switches on `index`. For indices 3 and 5 it casts the incoming object straight to a String. It then matches the exact, case-sensitive constant name and writes 1 or 2 into `bgType` or `borderType`. Null throws a NullPointerException and any other name throws an IllegalArgumentException, so a bad value never changes the field. The asymmetry is that the field itself is numeric, but the only accepted input is a name. Anything that already holds the numeric form cannot feed it back, for example a value copied from another LabelStyle or a layout written with codes. The cast `(String) obj` throws a ClassCastException before any of the careful checks run.

What I want is a second accepted input for exactly these two indices: an Integer that is the stored code itself. The name path stays byte for byte the same. That includes the long "No enum constant ..." message, which something may match on, and the NullPointerException for null. The Integer check goes first in each case, before the String cast, because the cast is exactly what fails today. `instanceof` is false for null, so null still falls through to the String path and still raises "Name is null".

The codes need validation too, not just a pass-through. The existing comments say plainly that only 1 and 2 are ever written and that 0 is never written. If I accepted any Integer, a 0 or 7 would slip into `bgType` and break that promise for whoever reads the style later. So a small private static helper, `checkTypeCode`, returns the code when it is 1 or 2. Otherwise it throws an IllegalArgumentException. Since it throws before the assignment, a bad code leaves the field unchanged, the same guarantee the name path gives. The helper takes a short word, "background" or "border", so the message says which field was wrong.

I considered a few alternatives the code seems to invite. Relaxing the name match to be case-insensitive is one, but the comments deliberately promise that "bg_color" throws, and that is a behaviour change nobody asked for. Accepting any Number is another, but the sibling cases 0 to 2 cast to Integer, so Integer is the type this setter already expects for numeric fields. Long or Double inputs keep failing with a ClassCastException as before. Copying the range check into both cases would also work, but a shared helper keeps the background and border rules identical, which their comments already say they are.

The new message is built with `concat`, like the existing one, in the form "No page indicator background type with code 0". I avoid reusing the enum-style message, because a code is not a constant name and that message would mislead. I keep it free of the fully qualified class path.

The comments that my change would make false need mending. The class javadoc says 3 and 5 take an enum name String, so it now also mentions the Integer code. In case 3, "Null and unknown names both throw" becomes a sentence that also covers out-of-range codes. In case 5, "Null or any other name throws" likewise names codes other than 1 or 2. The 1-based position comments and the "0 is never written here" note stay true as written.

Two examples show the difference. Calling the index-3 setter with Integer 2 currently throws a ClassCastException from the String cast, and `bgType` keeps its old value. With the change, `bgType` becomes 2, exactly what "BG_GRADIENT" would give. Calling the index-5 setter with Integer 0 currently also throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "No page indicator border type with code 0", and `borderType` is unchanged. The String "BORDER_COLOR" still gives 1, and "bg_color" at index 3 still throws the original enum message.

Other indices are untouched. Indices 0 to 2 still cast to Integer, 4 and 6 still take Strings, and the default still writes `borderColor`. No stored format changes, because the field receives the same 1 or 2 it always did. The public fields and constructor keep their names, so callers elsewhere, which probably only pass Strings today, see no difference.

A test should cover several cases for both indices 3 and 5. Integer 1 and 2 should store 1 and 2. Integers 0, 3 and -1 should throw IllegalArgumentException while leaving a previously set field alone. The existing name cases should keep passing, including null, which should still give NullPointerException with "Name is null" rather than being swallowed by the new branch. A Long 1 should still throw ClassCastException, confirming the new path is limited to Integer.

@@ -5,8 +5,9 @@
 
 /**
  * Sets one field of a LabelStyle (the page indicator config). 0 to 2 take Integers for labelStyleNum,
- * bgGradientNum and borderGradientNum. 3 and 5 take an enum name String and store its numeric code.
- * 4 takes a String bgColor, and the rest a String borderColor.
+ * bgGradientNum and borderGradientNum. 3 and 5 take an enum name String and store its numeric code;
+ * they also accept that code directly as an Integer (1 or 2), for configs that already hold the
+ * numeric form. 4 takes a String bgColor, and the rest a String borderColor.
  */
 public final class PageIndicatorSetter implements Consumer {
     public final int index;
@@ -30,9 +31,15 @@
                 this.target.borderGradientNum = ((Integer) obj).intValue();
                 return;
             case 3: {
+                // An Integer is taken as the stored code itself; only 1 and 2 are accepted.
+                if (obj instanceof Integer) {
+                    this.target.bgType = checkTypeCode(((Integer) obj).intValue(), "background");
+                    return;
+                }
                 // Enum constant name is stored as its 1-based position.
                 String str = (String) obj;
-                // Null and unknown names both throw, so a bad value leaves bgType unchanged.
+                // Null, unknown names and out-of-range codes all throw, so a bad value leaves
+                // bgType unchanged.
                 // BG_COLOR stores 1 and BG_GRADIENT stores 2; 0 is never written here.
                 if (str == null) {
                     throw new NullPointerException("Name is null");
@@ -55,10 +62,16 @@
                 this.target.bgColor = (String) obj;
                 return;
             case 5: {
+                // Same code check as the background type: an Integer must be 1 or 2.
+                if (obj instanceof Integer) {
+                    this.target.borderType = checkTypeCode(((Integer) obj).intValue(), "border");
+                    return;
+                }
                 // Enum constant name is stored as its 1-based position.
                 String str2 = (String) obj;
                 // Same rule as the background type: BORDER_COLOR gives 1 and BORDER_GRADIENT gives
-                // 2. Null or any other name throws before borderType changes.
+                // 2. Null, any other name or a code other than 1 or 2 throws before borderType
+                // changes.
                 if (str2 == null) {
                     throw new NullPointerException("Name is null");
                 }
@@ -82,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Checks a numeric type code given in place of an enum name. Only 1 and 2 name a constant,
+     * matching what the name path stores, so 0, negatives and anything above 2 throw before the
+     * field is written.
+     */
+    private static int checkTypeCode(int code, String kind) {
+        if (code != 1 && code != 2) {
+            throw new IllegalArgumentException("No page indicator ".concat(kind).concat(" type with code ").concat(String.valueOf(code)));
+        }
+        return code;
+    }
 }
